In the setting values screen, the list is built in one lifecycle callback and then recovered from a plain View through an unchecked cast in the next one. Set the list up where its type is already known, so the two callbacks cannot drift apart. Displayed values, taps and title must stay the same.

onCreateView creates a ListView but returns it as View, so the type is lost straight away. onViewCreated then needs the list again and writes (view as ListView) to attach the adapter and the click listener. That cast is only right as long as onCreateView returns a bare ListView. If someone later wraps the list in a layout with a header, everything still compiles and the screen fails with a ClassCastException when it opens.

I want to configure the ListView in the expression that creates it, where the compiler knows the type. The adapter has to exist at that point, and the settingItemsLiveData observer fills the same adapter, so both move to onCreateView as well. The alternative is to keep the observer in onViewCreated and store the adapter or the list in a lateinit property, but that adds state to the fragment which outlives the view, just to connect two adjacent callbacks. What remains in onViewCreated is choosing the setting and observing the title, and neither needs the list.

The order of calls needs a check. The items observer is now registered before selectSetting runs, but LiveData only delivers to an owner that is at least started, so no items arrive in between. The fragment's viewLifecycleOwner can be used inside onCreateView as long as that method returns a view, which it does. The comment about choosing the setting before startListening stays true, because selectSetting still runs in onViewCreated. The view model is now first accessed one callback earlier, which is probably harmless since it only gets its setting from selectSetting.

Suppose the items are a pair whose first is "On *", then null, then a pair whose first is "Off". Both the present and the new code show two rows, "On *" and "Off", and a tap on "Off" calls onSettingSelected(1). A null list gives an empty ListView either way. A test should pin down those rows, the position passed on a tap, and that the list is filled again after the view is destroyed and recreated, because each new view gets its own adapter and observer.

@@ -26,22 +26,22 @@
             .viewModelFactory(defaultViewModelProviderFactory)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ListView(inflater.context)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val values = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, mutableListOf())
+        viewModel.settingItemsLiveData.observe(viewLifecycleOwner) { items ->
+            values.clear()
+            values.addAll(items.orEmpty().filterNotNull().map { it.first })
+        }
+        return ListView(inflater.context).apply {
+            adapter = values
+            setOnItemClickListener { _, _, position, _ -> viewModel.onSettingSelected(position) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The setting must be chosen before startListening (onStart) reads it.
         viewModel.selectSetting(requireArguments().getString(ARG_SETTING_IDENTIFIER)!!)
-        val values = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, mutableListOf())
-        (view as ListView).apply {
-            adapter = values
-            setOnItemClickListener { _, _, position, _ -> viewModel.onSettingSelected(position) }
-        }
-        viewModel.settingItemsLiveData.observe(viewLifecycleOwner) { items ->
-            values.clear()
-            values.addAll(items.orEmpty().filterNotNull().map { it.first })
-        }
         viewModel.titleTextLiveData.observe(viewLifecycleOwner) { requireActivity().title = it }
     }
 
